A move event can carry several batched samples, but a TouchEventRecord snapshot keeps only the newest pressure and size. The earlier samples in the same event are lost, so the recorded pressure curve is coarser than what the device delivered.

Please add a TouchEventRecord.obtainBatch(source, event) call that returns a list with one pooled record per sample, oldest first and ending with the current sample. Each record should carry a wall-clock timestamp matching when its sample was taken. An event without batched samples should give a list of one. The existing obtain must keep behaving as it does today.

Today obtain turns one MotionEvent into exactly one record. It reads getPressure and getSize, which return the current sample, and stamps the record with System.currentTimeMillis. Android, however, packs several move samples into one event when input arrives faster than it is dispatched, and exposes the earlier ones through getHistorySize and the getHistorical accessors. Nothing in obtain asks for them, so a batched move loses everything except its final reading.

Take a move event with two earlier samples at event times 4984 and 4992 and a current one at 5000, with pressures 0.25, 0.5 and 0.75. If the wall clock reads 1000000 when obtain runs, the present lines give a single record with pressure 0.75 and timestamp 1000000. The 0.25 and 0.5 readings are gone. With obtainBatch the same event, read at the same clock value, gives three records: 0.25 at 999984, 0.5 at 999992 and 0.75 at 1000000. A plain down event has a history size of 0, so the loop does not run and the list holds only the record obtain would have produced.

I want this as a separate entry point and not as a change to obtain itself. Callers of obtain probably expect one record per event, and making it return a different sample or several linked ones would alter what they get. Its signature, its field reads and their order therefore stay as they are; only the step that fetches a record from the pool moves out into a private helper, acquire, so that both methods share the same locked section.

The records could be handed back chained through their next field, which avoids allocating a list. I decide against that because next is the pool's own link, and obtain clears it precisely so that a record in use is detached from the pool. A chain of live records would blur that, and a record given back to the pool on its own would have to overwrite the link while someone is still walking it. An ArrayList sized to the history plus one is a small cost and leaves every returned record detached.

The timestamps need care. getEventTime and getHistoricalEventTime are on the uptime clock, while the timestamp field holds wall-clock time, so storing the historical time directly would mix two bases. Their difference is just the sample's age relative to the current one, and subtracting that age from the current record's timestamp keeps all records on one clock. It also means the current record must be built first, even though it goes last in the list. A short comment beside the timestamp assignment in obtain says that others depend on it.

Building the current record first has a second benefit. The source, action, device id, tool type and event id belong to the whole event, so the earlier records can copy them from it. The event id is the one that matters most, since it comes from a getId lookup that may fail and leave 0; copying it means the lookup happens once per event and all records of a batch agree. It also ensures that each reused record has its previous eventId overwritten, as obtain already takes care to do.

As in obtain, only the first pointer is read: getHistoricalPressure and getHistoricalSize with just a position refer to pointer index 0, matching the parameterless getPressure and getSize. Multi-touch detail remains out of scope. Each record in the list is an independent pooled object, so whoever consumes a batch should release its records one by one, the same way single records are probably released now; that is worth checking when a caller adopts it.

A test should use an event built with MotionEvent.obtain and extended with addBatch, then check the count, the oldest-first order, the pressures and the gaps between timestamps. It should compare gaps and not absolute values, because the wall clock is read inside the call. Further cases worth pinning down are an event with no history giving one record, a prefilled pool whose poolSize drops by the number of records taken, and null next fields on everything returned.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchEventRecord {
     public static final Object sPoolLock = new Object();
@@ -24,8 +26,9 @@
     public long timestamp;
     public int eventId = 0;
 
-    // Takes a record from the pool (or creates one) and fills it from the event
-    public static TouchEventRecord obtain(String source, MotionEvent event) {
+    // Pops the pool head, or creates a record if the pool is empty. A reused record still holds its
+    // old values, so the caller has to set every field.
+    private static TouchEventRecord acquire() {
         TouchEventRecord record;
         synchronized (TouchEventRecord.sPoolLock) {
             record = TouchEventRecord.sPool;
@@ -38,6 +41,12 @@
                 record.next = null;
             }
         }
+        return record;
+    }
+
+    // Takes a record from the pool (or creates one) and fills it from the event
+    public static TouchEventRecord obtain(String source, MotionEvent event) {
+        TouchEventRecord record = acquire();
         record.source = source;
         record.action = event.getAction();
         record.deviceId = event.getDeviceId();
@@ -45,6 +54,7 @@
         record.toolType = event.getToolType(0);
         record.pressure = event.getPressure();
         record.size = event.getSize();
+        // obtainBatch dates the earlier samples of the event back from this value.
         record.timestamp = System.currentTimeMillis();
         // Reset because a reused record still holds the previous id; it stays 0 below API 30, when
         // getId is not found, or when the call fails or returns a non-Integer.
@@ -65,4 +75,28 @@
         }
         return record;
     }
+
+    // Takes one record per sample batched in the event, oldest first; the last is the current sample
+    public static List<TouchEventRecord> obtainBatch(String source, MotionEvent event) {
+        // Built first because the earlier samples share its event-wide fields and its clock reading.
+        TouchEventRecord current = obtain(source, event);
+        int historySize = event.getHistorySize();
+        List<TouchEventRecord> records = new ArrayList<>(historySize + 1);
+        for (int i = 0; i < historySize; i++) {
+            TouchEventRecord record = acquire();
+            record.source = current.source;
+            record.action = current.action;
+            record.deviceId = current.deviceId;
+            record.toolType = current.toolType;
+            record.pressure = event.getHistoricalPressure(i);
+            record.size = event.getHistoricalSize(i);
+            // Event times use the uptime clock, so only their difference is applied to the wall clock.
+            long age = event.getEventTime() - event.getHistoricalEventTime(i);
+            record.timestamp = current.timestamp - age;
+            record.eventId = current.eventId;
+            records.add(record);
+        }
+        records.add(current);
+        return records;
+    }
 }
